A JMS connection is only usable once it has both a JNDI connection factory and a JNDI server, yet its DTO cannot say whether both are filled in. Let callers ask this directly, without loading the server, so that half-configured connections can be recognised early.

The only help the DTO gives today is fetchXaiJndiServer, which returns null when the server id is missing or reports itself as null, and otherwise calls getEntity on the id. That answers half of the question, since it says nothing about the connection factory, and it probably costs a database read just to learn that an id is present. The list maintenance code receives this DTO in its before-change hook, which is the sort of place where an incomplete connection is worth noticing.

I want one public method, hasJndiLookupDetails, that is true only when the factory name has visible text and a server id is set. The rule for "a server id is set" already sits inside the conditional in fetchXaiJndiServer, so I move it into a small private method that both use, rather than write the same condition twice. Calling fetchXaiJndiServer and comparing with null would be shorter, but it would load the server and would also mix up "no id" with "id whose entity is not found", if getEntity can return null. Rejecting incomplete values in setters is no option either, because the fields are set one at a time.

With factory "jms/ConnectionFactory" and a null server id, fetchXaiJndiServer gives null before and after, and the new method gives false. With the same factory and a non-null id whose isNull is false, the fetch still returns id.getEntity() and the new method gives true. A factory of three spaces with that id gives false, because the text is trimmed first. I also treat a null factory as missing, as I have not checked whether the string helper can hand one back.

A test should pin down those cases plus an id that is present but reports itself as null, and check that the question never triggers getEntity. The method only reports that values are filled in; it does not promise that the server exists, and it blocks no save by itself.

@@ -66,11 +66,14 @@
   public void setXaiJndiServerId(XaiJndiServer_Id theValue ) { 
     xaiJndiServerId = theValue;
   }
+  private boolean hasXaiJndiServerId() {
+    XaiJndiServer_Id id = this.getXaiJndiServerId();
+    return (id != null) && !id.isNull();
+  }
   public XaiJndiServer fetchXaiJndiServer( ) { 
-    XaiJndiServer_Id id = this.getXaiJndiServerId();
     // Returns null both when no server id is set and when the id reports itself as null, so
     // callers must check before using the result.
-    return ((id != null) && !id.isNull()) ? id.getEntity() : null;
+    return hasXaiJndiServerId() ? this.getXaiJndiServerId().getEntity() : null;
   }
   
   public java.lang.String getLanguageDescription() {
@@ -82,6 +85,17 @@
     language_description = modifyVarCharString("language_description", value, 60);
   }
   
+  /**
+   * Tells whether both values needed to look up this connection through JNDI are filled in.
+   * Only the server id is checked; the server itself is not loaded.
+   * @return true if the connection factory is not blank and a JNDI server id is set.
+   */
+  public boolean hasJndiLookupDetails() {
+    boolean hasFactory = (jndiConnectionFactory != null)
+        && (jndiConnectionFactory.trim().length() > 0);
+    return hasFactory && hasXaiJndiServerId();
+  }
+  
   @Override
   public XaiJmsConnection newEntity() {
     return abstractNewEntity();
